On API 30 and higher, an activity that asks for write storage access through PermissionUtil never hears back through the callback it passes in. If all-files access is already held, nothing happens at all. Otherwise a settings screen opens, and its outcome arrives only as an activity result under a bare request code. Callers should get their callback invoked immediately when access is already held, and should have a simple way to turn the returning activity result into the same granted or denied callback. A refusal should also show the usual failure toast. The request code must stay the same.

On API 30 and higher, reqWriteStoragePermissions accepts an OnPermissionCallback and never touches it. If Environment.isExternalStorageManager() is true, the method skips its inner block and returns. If it is false, the method opens the all-files access screen with startActivityForResult and the literal 1025, and returns. Below API 30 the comment says the request goes through the XXPermissions flow, where a callback has a purpose. The same call therefore reports an outcome on one Android version and stays silent on another.

The already-held case is the more harmful one. A caller that saves a file inside onGranted works below API 30, but on API 33 with access already granted the save never starts, and nothing tells the user why. The case where the settings screen opens is at least recoverable, because the activity receives a result with request code 1025. To use it, however, the activity has to know that number and then check the access state itself.

The first half is simple: when access is held, I call callback.onGranted at once with true for allGranted. The second half needs the activity's help, because Android delivers the outcome of startActivityForResult only to onActivityResult. I add onManageStorageResult, which an activity calls from there with the request code and a callback. It returns true when it has handled the result, so the activity can go on to its other request codes when it gets false.

I considered keeping the callback in the object between the launch and the result, which would spare callers the extra call. PermissionUtil is a singleton, though, and the callback is often the activity itself: BTDeviceSearchActivity passes this as both arguments to its Bluetooth request. A stored callback would hold on to a destroyed activity after a rotation, and it would be gone if the process were killed while the settings screen was in front. Passing the callback again when the result arrives avoids both problems and keeps the object free of state.

onManageStorageResult deliberately takes no result code. A settings screen is not a dialog that answers yes or no, and it normally comes back as RESULT_CANCELED even when the user has turned the switch on. The reliable answer is the current state, so the method asks checkManageStoragePermission. Comparing against RESULT_OK would report a denial to users who have just granted access.

For a refusal I call onDenied with doNotAskAgain set to false. The all-files screen can be opened again any number of times, so a permanent denial does not exist here, and passing true could push a caller into treating the feature as lost. After the callback I show R.string.permission_auth_failed, which is probably the text users already see for an ordinary denial. The toast is the reason the method needs a Context.

Take a device on API 33 with access already held. Today reqWriteStoragePermissions returns with no callback and no screen; afterwards the callback gets onGranted with a list holding MANAGE_EXTERNAL_STORAGE and true, before the method returns. Now take the same device without access, where the user opens the screen and goes back without flipping the switch. Today the activity gets request code 1025 and the callback hears nothing. Afterwards, an activity that forwards the 1025 gets onDenied with the same one-entry list and false, then the toast, and the method returns true. A request code of 1000 makes it return false with no callback.

The list in the callback differs from the one below API 30, where it probably carries the ordinary write permission. I report MANAGE_EXTERNAL_STORAGE because that is the access that was actually decided, and PERMISSION_MANAGE_STORAGE already holds exactly that entry. A caller that only looks at allGranted does not notice; one that inspects the names has to expect this one. Below API 30 onManageStorageResult returns false even for 1025, since this object does not open the settings screen there and checkManageStoragePermission would answer true for a request that was never made.

The number 1025 becomes REQ_MANAGE_STORAGE, next to REQ_SCREEN_RECORD, with its value unchanged, so an activity that already compares against the literal keeps working. An activity that does not forward its result sees no difference when the screen opens. The one change that reaches existing callers without any action on their side is the immediate onGranted when access is held, and that is the intended one. If the settings screen cannot be started, the exception still goes to the caller as it does now.

Tests should pin down the already-held case: one onGranted with true, and no activity started. For the result they should cover access on, access off, a foreign request code, and an API level below 30. The access-on case should run with a cancelled result in mind, so that nobody later adds a result code check. It is also worth asserting that the launch still uses 1025.

@@ -4,7 +4,9 @@
  * permissions by feature. The req* methods pick an array by SDK_INT (33 for media reads, 31 for
  * Bluetooth, 30 for all-files access), call requestPermissions, and on any exception retry with a
  * fallback array. requestPermissions passes a grant to the caller only when every permission was
- * granted. The check* methods read the current grant state without prompting.
+ * granted. The check* methods read the current grant state without prompting. On API 30+ the
+ * all-files access request ends in an activity result, which onManageStorageResult turns into a
+ * call on the callback.
  */
 package com.ixnotia.permission
 
@@ -27,6 +29,12 @@
 object PermissionUtil {
     val REQ_SCREEN_RECORD = 1000
 
+    /**
+     * Request code of the all-files access screen opened by reqWriteStoragePermissions. Activities
+     * hand it to onManageStorageResult from their onActivityResult.
+     */
+    val REQ_MANAGE_STORAGE = 1025
+
     //MediaProjection录屏权限
     val MEDIA_PROJECTION_PERMISSIONS = arrayOf(
         Manifest.permission.RECORD_AUDIO,
@@ -57,7 +65,8 @@
 
     /**
      * All-files access is granted on the settings screen opened by the intents below. It is
-     * checked with Environment.isExternalStorageManager, not with checkSelfPermission.
+     * checked with Environment.isExternalStorageManager, not with checkSelfPermission. Callbacks
+     * about all-files access receive this entry as their permission list.
      */
     val PERMISSION_MANAGE_STORAGE =
         arrayOf<String>(
@@ -137,13 +146,16 @@
     @JvmStatic
     fun reqWriteStoragePermissions(context: Activity, callback: OnPermissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If all-files access is already held, nothing happens and the callback is not called.
-            if (!Environment.isExternalStorageManager()) {
+            if (Environment.isExternalStorageManager()) {
+                // All-files access is already held, so the grant is reported at once and no
+                // settings screen opens.
+                callback.onGranted(PERMISSION_MANAGE_STORAGE.toList(), true)
+            } else {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + context.packageName)
-                // Started with request code 1025, so the outcome arrives in the activity's result
-                // handling rather than through the callback.
-                context.startActivityForResult(intent, 1025)
+                // The outcome arrives in the activity's onActivityResult, which passes it to
+                // onManageStorageResult to have the callback invoked.
+                context.startActivityForResult(intent, REQ_MANAGE_STORAGE)
             }
         } else {
             // Below API 30, write access is an ordinary runtime permission, so it goes through the
@@ -255,6 +267,36 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             true
         } else Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Completes a reqWriteStoragePermissions call that opened the all-files access screen. Call it
+     * from onActivityResult. Returns true when the result belonged to that request and the callback
+     * was invoked, false when the activity should handle the result itself.
+     */
+    @JvmStatic
+    fun onManageStorageResult(
+        context: Context,
+        requestCode: Int,
+        callback: OnPermissionCallback
+    ): Boolean {
+        // Below API 30 the settings screen is never opened, so no result can belong to it.
+        if (requestCode != REQ_MANAGE_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        // The settings screen returns no useful result code, so the current state decides.
+        if (checkManageStoragePermission()) {
+            callback.onGranted(PERMISSION_MANAGE_STORAGE.toList(), true)
+        } else {
+            // The screen can always be opened again, so this is never a permanent denial.
+            callback.onDenied(PERMISSION_MANAGE_STORAGE.toList(), false)
+            Toast.makeText(
+                context,
+                context.getString(R.string.permission_auth_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     /**
